The long-press menu on the photo grid lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The menu already reserves a slot for a third action that silently does nothing. The export logic also has an unused path for plain saves, and it would produce doubled extensions such as "beach.jpg.jpg". Add a "Save to device" entry that asks for storage permission the same way the wallpaper action does. Saved files should keep their own names, and a toast should report whether the save worked.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, and each item's id is the adapter position. onContextItemSelected decodes the group. Case 1 runs a write-storage permission check and then calls setAsWallpaper. Case 3 builds an ACTION_SEND chooser through the asset provider. Case 2 exists but only breaks, with a comment saying it is consumed without any action. So the numbering already leaves a hole where a third action was meant to go, and nothing fills it.

The export machinery that a save action needs is also already there. exportImage(indexPosition, isWallpaper) copies an asset into the public Pictures folder under "Funny Wallpapers" and picks a free name through uniqueFileUri. It then sends a media-scanner broadcast and returns a file Uri. Only setAsWallpaper calls it, and always with wallpaperEnabled, which is true at that point. The isWallpaper == false branch therefore never runs.

That dormant branch is broken. When isWallpaper is false and the segment is non-empty, filename stays as the full last path segment, for example "beach.jpg". extension has already been set to ".jpg". uniqueFileUri then joins filename + extension, so the target becomes "beach.jpg.jpg", or "beach.jpg1.jpg" on a collision. The wallpaper branch avoids this only because it replaces filename with "wallpaper". Before a save action can use this path, the non-wallpaper branch has to strip the extension from the base name. I also fall back to "image" if stripping leaves nothing, as with a segment of ".jpg". The wallpaper branch and the early extension computation stay exactly as they are, so "beach.png" still exports as wallpaper.png or wallpaper1.png. The existing comment about substring(-1) throwing for a dotless name remains true.

With that fixed, "beach.jpg" saved twice gives beach.jpg and then beach1.jpg. Under the present lines the same calls would give beach.jpg.jpg and beach.jpg1.jpg. A wallpaper export of the same asset still gives wallpaper.jpg both before and after.

For the save itself I write a method next to setAsWallpaper that mirrors its early exits. It returns if the action is disabled. It shows a failure toast when getPhotoPath yields "". Otherwise it calls exportImage(indexPosition, false) and checks the resulting File. exportImage returns the Uri even when the copy threw, because it catches the IOException and only prints it. openFd also fails for assets that are stored compressed. So I cannot treat a non-null Uri as success. I count the save as done only when the file exists and has a non-zero length. An empty leftover file is deleted so it does not take the name for the next attempt. The success toast names the saved file. That matters because uniqueFileUri may have chosen a numbered variant.

The permission flow is the part that could easily be copied badly. The wallpaper case stores permissionRequestCode = 2 and pendingPosition, checks the permission, and may show a rationale dialog whose OK button calls requestPermissions with the field's value. Otherwise it requests directly or calls setAsWallpaper. I could paste that block into case 2 with a different request code. That would duplicate about thirty lines and the dialog in two places. Instead I lift the block into one helper that takes a request code and a position, stores both in the existing fields, and either asks for permission or runs the action at once. The dialog's listener keeps reading the permissionRequestCode field, as it does today, so the code the user approves is the one that was stored. A small dispatcher maps request code 1 to the save method and 2 to setAsWallpaper. Both the immediate path and onRequestPermissionsResult use it, so the two can't drift apart.

In onRequestPermissionsResult, code 2 today calls setAsWallpaper(pendingPosition) when grantResults is non-empty and the first entry is granted. I make codes 1 and 2 share that grant check and hand the code to the dispatcher. Other codes still go to super. The Robolectric test calls onRequestPermissionsResult(2, …, GRANTED) on a fresh activity. It still reaches setAsWallpaper with pendingPosition, which is 0 by default, exactly as now. An empty grantResults array still runs nothing for either code.

Reusing pendingPosition for both actions is safe. Only one context-menu action can be waiting for a permission answer at a time. The field comment, which claims 2 is the only code the activity handles, has to be corrected to mention 1 as well. The rationale text comes from R.string.file_save_permission_request. By its name it already describes saving files, so it fits the new action without a new message.

On the menu side, the holder attaches its context-menu listener only when wallpaperEnabled || shareEnabled. The comment explains this is so a long press never opens a header-only menu. With a third action, the condition must include the new flag, or turning off wallpaper and share would hide save too. The flag is a static field beside shareEnabled for the same reason that one is static: the static nested holder reads it. onCreateContextMenu adds the save item in group 2, between wallpaper and share, so the menu order follows the group numbers. The comment listing the group meanings gets the new entry.

There are no existing string resources for the new menu label or the toasts. This class is the only place these texts are used, so I keep them as private constants at the top. Menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so both calls stay straightforward. The rest of the menu keeps using its resource ids.

Several comments become false and need mending. The file's opening description says the menu offers wallpaper or share and that permission is checked only before setAsWallpaper. The onContextItemSelected javadoc says only groups 1 and 3 are handled. The closing comment says the final return true is reached for "group 2". After the change, case 2 breaks out after starting the save flow, so it still reaches that return true. The comment should name save rather than an unused group. The comment explaining why the request code and position live in fields moves with the code into the helper.

Some things stay unchanged on purpose. The share case is untouched. setAsWallpaper keeps its internals, including its own call to exportImage with the wallpaper naming. The save runs on the UI thread, just like the wallpaper export already does. Moving file copies off the main thread is a separate concern, and it would change when setAsWallpaper's effects occur relative to the permission callback the test relies on. The StringIndexOutOfBoundsException for an asset name without a dot is shared by both paths and already documented, so I leave it alone.

A test should cover the naming first. Exporting an index whose entry is "x.jpg" with isWallpaper false should produce x.jpg, and a second export should produce x1.jpg. The save menu item should appear in group 2 with the position as its id. With permission granted in Robolectric, selecting it should create the file under Pictures/Funny Wallpapers and show the success toast. onRequestPermissionsResult(1, …, GRANTED) should run the save for pendingPosition, and code 2 should keep behaving as the existing test expects.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set the photo as wallpaper or share it. onCreate sizes
- * square columns from the display and installs a PhotoAdapter. The adapter's view holders send
- * taps back through PhotoClickListener.onPhotoClicked and build context menus whose item id is the
- * adapter position. onContextItemSelected checks write-storage permission before calling
- * setAsWallpaper, and onRequestPermissionsResult resumes it after the grant. wallpaperPending is
+ * tapped, and offers a long-press menu to set the photo as wallpaper, save it to the device or
+ * share it. onCreate sizes square columns from the display and installs a PhotoAdapter. The
+ * adapter's view holders send taps back through PhotoClickListener.onPhotoClicked and build context
+ * menus whose item id is the adapter position. onContextItemSelected checks write-storage
+ * permission before calling setAsWallpaper or saveToDevice, and onRequestPermissionsResult resumes
+ * the pending action after the grant. wallpaperPending is
  * set around direct WallpaperManager writes and cleared by WallpaperReceiver, which shows a
  * success toast.
  */
@@ -63,6 +64,18 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; it decides whether the save entry appears and
+     * keeps the long-press menu available even when wallpaper and share are both off.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Texts shown for the save action: the menu entry, the success toast (followed by the saved
+     * file name) and the failure toast.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Funny Wallpapers as ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * Computed once when the class loads. It gates the wallpaper menu entry, the context menu
      * listener and setAsWallpaper itself.
      */
@@ -129,9 +142,17 @@
                         extension = ".jpg";
                     }
                 } else {
+                    // Plain saves keep the asset's base name, so "beach.png" is saved as beach.png,
+                    // or beach1.png if that file already exists. The extension is stripped here
+                    // because uniqueFileUri appends it again.
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else {
+                        filename = filename.substring(0, filename.lastIndexOf("."));
+                        if ("".equals(filename)) {
+                            filename = "image";
+                        }
                     }
                 }
 
@@ -348,6 +369,35 @@
     }
 
     /**
+     * Copies the photo's asset into the public Pictures folder under its own name and reports the
+     * outcome in a toast. exportImage returns its Uri even when the copy failed, so success is
+     * judged by a non-empty target file; an empty leftover is removed so it does not keep the name.
+     */
+    private void saveToDevice(int indexPosition) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        String assetPath = getPhotoPath(indexPosition);
+        if ("".equals(assetPath)) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = exportImage(indexPosition, false);
+        File file = (uri != null) ? new File(uri.getPath()) : null;
+
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + file.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the content screen, loaded by class name, with the tapped position in the
      * "index_position" extra. CLEAR_TOP reuses an existing instance in the task. If the class
      * cannot be found, the tap does nothing.
@@ -424,7 +474,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one action is enabled,
                 // so a long press never opens a menu with only a header.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -446,13 +496,17 @@
             public final void onCreateContextMenu(final ContextMenu menu, View view,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 // The item id carries the position and the group id names the action (1 wallpaper,
-                // 3 share); onContextItemSelected decodes both.
+                // 2 save, 3 share); onContextItemSelected decodes both.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
 
                 if (shareEnabled) {
@@ -497,7 +551,7 @@
 
     /**
      * The item id is the adapter position set in onCreateContextMenu, so INVALID_POSITION falls
-     * back to the base class. Groups 1 and 3 are handled here and unknown groups go to super.
+     * back to the base class. Groups 1, 2 and 3 are handled here and unknown groups go to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -511,43 +565,18 @@
                     if (!wallpaperEnabled) {
                         break;
                     }
-                    // The request code and position are stored in fields because permission
-                    // results arrive later in onRequestPermissionsResult, which resumes
+                    // Request code 2 marks a wallpaper request, so a later grant resumes
                     // setAsWallpaper with this same position.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    int permissionCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
-                        // If the user has denied before, an explanation dialog appears first; only
-                        // OK issues the request, and Cancel leaves the wallpaper unset.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            ActivityCompat.requestPermissions(Gallery111615.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                        }
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Gallery111615.this);
-                            builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                    } else {
-                        setAsWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(2, position);
                     break;
 
-                // Group 2 is consumed without any action.
-                case 2:
+                case 2: // save
+                    if (!saveEnabled) {
+                        break;
+                    }
+                    // Request code 1 marks a save request, so a later grant resumes saveToDevice
+                    // with this same position.
+                    runWithStoragePermission(1, position);
                     break;
 
                 case 3: // share
@@ -586,9 +615,64 @@
                     return super.onContextItemSelected(item);
             }
         }
-        // Reached for wallpaper, group 2 and an empty share path, so those items always count as
+        // Reached for wallpaper, save and an empty share path, so those items always count as
         // handled.
         return true;
+    }
+
+    /**
+     * Stores the request code and position in fields because permission results arrive later in
+     * onRequestPermissionsResult, which resumes the same action with this same position. When
+     * write-storage permission is already granted, the action runs at once.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        int permissionCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
+            // If the user has denied before, an explanation dialog appears first; only OK issues
+            // the request, and Cancel leaves the action undone.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE: {
+                                ActivityCompat.requestPermissions(Gallery111615.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                            }
+                        }
+                    }
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(Gallery111615.this);
+                builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        } else {
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage request code stands for on pendingPosition: 1 saves the photo and
+     * 2 sets it as wallpaper. Other codes do nothing.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                saveToDevice(pendingPosition);
+                break;
+            case 2:
+                setAsWallpaper(pendingPosition);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -733,10 +817,14 @@
     }
 
     /**
-     * Set to 2 for wallpaper requests, which is the only code onRequestPermissionsResult handles
-     * itself.
+     * Set to 1 for save requests and 2 for wallpaper requests; these are the only codes
+     * onRequestPermissionsResult handles itself.
      */
     int permissionRequestCode;
+    /**
+     * Shared by both actions, since only one context-menu action waits for a permission answer at
+     * a time.
+     */
     private int pendingPosition;
 
     /**
@@ -746,9 +834,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case 1:
             case 2: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setAsWallpaper(pendingPosition);
+                    runPendingStorageAction(requestCode);
                 }
                 break;
             }
